The share poster test tries only one mix of backgrounds: three entries with just the middle one left out. Two pages is also what a banner would show if it always dropped one entry or stopped at two. Please also cover an invite where only one background is kept and one where all are kept, so the rule that isTip decides the pages is really pinned down.

The present test builds one invite by hand, with backgrounds whose isTip values are 1, 0 and 1, and its comment says that the banner must have two pages because the entry with isTip 0 is left out. That is a sound check, but a single sample says little about the rule behind it. A page that always discards one entry, or that never shows more than two, satisfies it just as well as one that reads isTip.

Two further mixes separate these cases. With isTip 0, 1 and 0, a page that filters on isTip shows one banner page, while one that merely drops an entry shows two. With 1, 1 and 1, the right count is three, while dropping an entry or stopping at two again gives two. Today neither input is tried, so either mistake passes unnoticed; with the new cases the expected counts are 1 and 3, and each wrong rule fails at least one of them. The first mix also puts the kept entry in the middle, where the present sample has the one left out, so position cannot stand in for the flag.

The setup is what makes extra cases awkward: signing in, setting the router's context, building the invite, navigating by the route and starting the activity from the captured intent all sit inside the one test method. Copying that twice would bury the only thing that differs, the list of backgrounds. I prefer to turn that stretch into a private helper, openPoster, which takes the backgrounds as varargs and returns the activity. The steps keep their order, and the code and invite URL stay as they are, so showsThePoster still opens the same invite. Opening three posters inside one method is the other option, but separate tests start from the state the teardown restores, and a failure then names the mix that broke.

Arrays.asList over the varargs array gives the same kind of list as the present call with three arguments, so the field receives what it receives now and no import changes. I leave out a list where nothing is kept: whether the page should show an empty banner or something else there is not settled by anything in this test, and guessing an expectation would pin down behaviour nobody has decided. That needs checking against the page first.

The new tests assert only the page count, since the label, the QR image and the copied URL do not depend on the backgrounds as far as this test is concerned, and showsThePoster goes on checking them. The comment about the 1, 0, 1 mix moves with its data into that test. The comment at the top of the file speaks of one test, so it gains a sentence about the other mixes.

@@ -3,7 +3,8 @@
  * parcelable extra named beans. The invite is built by hand rather than asked from the server, so
  * no replies are put. The test checks the code label, that the QR image is a bitmap 200 pixels
  * wide, and the number of banner pages. It then taps the copy button and reads the invite URL back
- * from the clipboard.
+ * from the clipboard. Two more tests open the page with other mixes of backgrounds and check only
+ * the number of banner pages.
  */
 package com.britevan.invitation.activity;
 
@@ -73,8 +74,8 @@
         return img;
     }
 
-    @Test
-    public void showsThePoster() throws Exception {
+    /** Signs in and opens the page by its route, with an invite that has the given backgrounds. */
+    private static InvitationSharePictureActivity openPoster(AppInviteImg... backgrounds) throws Exception {
         Calls.startSignedIn("13800000050");
         Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
         context.setAccessible(true);
@@ -83,15 +84,34 @@
         InviteDto invite = new InviteDto();
         invite.code = "AB12CD";
         invite.inviteUrl = "https://invite.example/AB12CD";
-        // Three backgrounds with isTip 1, 0 and 1. The banner must have two pages, so the entry
-        // with isTip 0 is the one left out.
-        invite.shareBackgroundImgList = Arrays.asList(img("a.png", 1), img("b.png", 0), img("c.png", 1));
+        invite.shareBackgroundImgList = Arrays.asList(backgrounds);
 
         // The route and the extra name must match what the page reads. withParcelable puts the
         // invite in the started intent, which is handed to buildActivity below.
         ARouter.getInstance().build("/KlcInvitation/InvitationSharePictureActivity").withParcelable("beans", invite).navigation();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        InvitationSharePictureActivity activity = Robolectric.buildActivity(InvitationSharePictureActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(InvitationSharePictureActivity.class, opened).setup().get();
+    }
+
+    @Test
+    public void showsOnePageWhenOneBackgroundIsKept() throws Exception {
+        InvitationSharePictureActivity activity = openPoster(img("a.png", 0), img("b.png", 1), img("c.png", 0));
+        ConvenientBanner<?> banner = activity.findViewById(R.id.convenientBanner);
+        assertEquals(1, banner.getViewPager().getAdapter().getCount());
+    }
+
+    @Test
+    public void showsEveryPageWhenAllBackgroundsAreKept() throws Exception {
+        InvitationSharePictureActivity activity = openPoster(img("a.png", 1), img("b.png", 1), img("c.png", 1));
+        ConvenientBanner<?> banner = activity.findViewById(R.id.convenientBanner);
+        assertEquals(3, banner.getViewPager().getAdapter().getCount());
+    }
+
+    @Test
+    public void showsThePoster() throws Exception {
+        // Three backgrounds with isTip 1, 0 and 1. The banner must have two pages, so the entry
+        // with isTip 0 is the one left out.
+        InvitationSharePictureActivity activity = openPoster(img("a.png", 1), img("b.png", 0), img("c.png", 1));
 
         assertEquals("邀请码 AB12CD", ((TextView) activity.findViewById(R.id.tvInvitationCode)).getText().toString());
         // The QR code of the invite URL is set as a bitmap drawable; the cast fails if the view
